Every share and delete test in the entries suite presses OK on the confirm popup, so nothing checks the other answer. If Cancel on a share confirm still started the chooser, or Cancel on a delete confirm still removed the entry, no test would notice. There should be a case showing that cancelling either confirm closes it, sends nothing, and leaves the day unchanged on every screen and in the saved data.

Today the tests answer a confirm popup with OK everywhere except in asksOnce. The confirm() helper finds the last BRPopup among the content view's children and clicks its mBtnOK. The share and delete reached through a row's option popup are always followed by confirm(). The only use of mBtnCancel is inside asksOnce, which reaches the popup through the delete button on a row. Cancelling the confirm that follows the option popup's share or delete choice is never exercised. That path matters to a user: backing out of a share must not open the chooser, and backing out of a delete must not lose the entry.

I want a test that mirrors the existing tapped-entry case but takes the other branch. It seeds three entries for today, touches the "둘" row, picks the share choice and cancels. It then touches "셋", picks the delete choice and cancels again. For the cancel itself I want a helper that sits beside confirm(). I am not copying confirm's loop. The helper reuses popups(), asserts that the list is not empty, and clicks mBtnCancel on its last element. That is the same topmost popup confirm() would pick. A missing popup then fails with a readable assertion instead of a reflection error on a null target. I leave confirm() alone so that no existing check changes.

After the share is cancelled, the test checks two things. No BRPopup is left as a direct child of the content view, so popups() is empty. shadowOf(activity).getNextStartedActivity() returns null. Under the OK path that call returns the chooser intent wrapping ACTION_SEND. With Cancel nothing may be queued, so any intent found there is a failure. I use assertEquals with null rather than adding another import. After the delete is cancelled, the popup list must again be empty. homeTotal(3) must still find the Home count. agree(today, "하나", "둘", "셋") then compares the saved prefs, Home, the Calendar day cell and the List tab against the full, unchanged three entries.

With the seed of "하나", "둘", "셋", pressing OK on the delete of "셋" leads the existing test to expect ["하나", "둘"] everywhere. Pressing Cancel must leave ["하나", "둘", "셋"]. If the app deleted on Cancel, the saved list would come back shorter and agree's first assertion, "saved" plus the date, would report it. If the share fired on Cancel, the started-activity check would find the chooser intent where null is expected.

One edge is ordering. The option popup hides itself before its confirm appears, as the existing share test already asserts. So the topmost BRPopup when cancel runs should be the confirm itself, probably, and not the option popup. This depends on the confirm being added to the content view the same way as the one asksOnce cancels, which the existing tests suggest.

@@ -192,6 +192,27 @@
 	}
 
 	@Test
+	public void aCancelledShareOrDeleteLeavesTheDayAsItWas() throws Exception {
+		seed(today, "하나", "둘", "셋");
+		start();
+
+		touch(row(field(mw, "m_homeView"), "둘"));
+		click(TNStr.ID_SHARE);
+		cancel();
+		// Cancel closes the confirm and starts no chooser.
+		assertEquals(0, popups().size());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		touch(row(field(mw, "m_homeView"), "셋"));
+		click(TNStr.ID_DELETE2);
+		cancel();
+		// Cancel closes the confirm and every entry stays, saved and on every screen.
+		assertEquals(0, popups().size());
+		homeTotal(3);
+		agree(today, "하나", "둘", "셋");
+	}
+
+	@Test
 	public void aDeleteTapAsksOnceAndAScrollNever() throws Exception {
 		seed(today, "하나");
 		start();
@@ -311,6 +332,14 @@
 			if (content.getChildAt(i) instanceof BRPopup)
 				top = (BRPopup) content.getChildAt(i);
 		((View) field(top, "mBtnOK")).performClick();
+		idle();
+	}
+
+	/** Cancel on the topmost popup, the same one confirm would answer. */
+	private void cancel() {
+		List<BRPopup> open = popups();
+		assertFalse("no popup to cancel", open.isEmpty());
+		((View) field(open.get(open.size() - 1), "mBtnCancel")).performClick();
 		idle();
 	}
 
